Lists of films can only be put in one order: newest release first, through the class's natural ordering. There is no way to rank films by rating, even though each film carries both an IMDb rating and the site's own rating. Both are plain strings that may use a comma as the decimal mark or carry extra text, so callers cannot just compare them. I want an easy way to sort films by either rating, highest first. Films without a usable rating should go last, and equal ratings should fall back to the release-date order. The existing ordering must stay as it is.

Today the only ordering a Film offers is its compareTo. It parses gosterimTarihi with the pattern dd.MM.yyyy and compares the two dates in reverse, so the later release sorts first. A ParseException leaves the result at 0. Anything that sorts a List<Film> through Collections.sort or a sorted collection gets that order and nothing else.

The class also holds two ratings: imdbPuani, the IMDb score, and puani, the site's own score. Both are public transient Strings with plain getters and setters, and the setters do no checking or conversion. A caller who wants the best-rated films first has two poor choices. Comparing the strings directly puts "10" before "9" and fails on a comma decimal such as "7,5". The alternative is to write parsing code at every call site. The file already knows its own formats, so the parsing belongs here.

The natural ordering must not change. Comparable is what existing sorts rely on, and any list sorted today must come out the same tomorrow. So the rating order comes as separate Comparator objects that callers pick when they want them. I add two public static final Comparator<Film> fields: BY_IMDB_PUANI reads imdbPuani and BY_PUANI reads puani. Both sort the highest rating first to match the newest-first feel of compareTo. Making them static fields and not instance members keeps them off the bean surface. XMLEncoder does not write static fields, so the stored XML that the parsers read stays exactly as it is. That needs one new import, java.util.Comparator, placed in alphabetical order among the java.util imports.

For parsing I add two public instance methods, parsePuani and parseImdbPuani. Each returns a Double, or null when the text holds no number. I deliberately avoid the get prefix. A name like getImdbPuaniValue would be picked up by bean introspection as a read-only property. XMLEncoder probably skips properties without a setter, but a name outside the getter pattern keeps the question from arising. It also leaves the existing getImdbPuani and getPuani returning the raw strings unchanged. Both methods delegate to one private static parseRating(String), so the two ratings are always read the same way.

The rating strings come from scraped pages, so parseRating has to be forgiving. It returns null for a null input. Otherwise it trims the text and turns every comma into a dot. It then takes the longest leading run of digits with at most one dot and hands that run to Double.valueOf. A NumberFormatException gives null rather than reaching the caller. This accepts "7.5", "7,5" and "8.1/10", which gives 8.1. It returns null for "", "-" and text that starts with a letter. The lone-dot case is checked explicitly, and "7." still parses to 7.0. Character.isDigit also accepts non-ASCII digits that Double.valueOf may reject; the catch covers that.

I chose a leading-number scan over a regular expression or NumberFormat with a Turkish locale. NumberFormat would tie the result to a locale and still stop quietly at the first odd character. A regex would bring in java.util.regex for a few lines of work. The manual loop is short and states exactly what it accepts.

Both comparators share one private static compareByRating(Film, Film, Double, Double), placed after compareTo. When both ratings are null, it returns f1.compareTo(f2), so unrated films keep the release-date order among themselves. When only one is null, that film sorts after the other. When both exist, it compares them with the arguments reversed, r2 against r1, the same trick compareTo uses for dates, so the higher rating comes first. A tie falls back to f1.compareTo(f2).

An example with imdbPuani. Film A has "6.2" and is released on 01.02.2012, film B has "7,5" and is released on 15.01.2012, and film C has imdbPuani null and is released on 10.02.2012. Sorting with the present natural ordering gives C, A, B, newest first. With BY_IMDB_PUANI, B parses to 7.5 and A to 6.2, so B comes before A, and C has no rating and goes last: B, A, C. The plain Collections.sort call still gives C, A, B, because compareTo is untouched.

A tie example: two films both rated "8" on IMDb, one released on 05.03.2012 and one on 20.02.2012. r2.compareTo(r1) is 0, so the fallback to compareTo puts the March film first.

Edge cases. The tie-break goes through compareTo, so it inherits compareTo's quirks. An unparsable date makes the pair compare equal and prints a stack trace. A null gosterimTarihi makes df.parse throw, just as a natural sort over such films would today. InterParser fills gosterimTarihi from trimmed text, so it is probably never null in practice. I leave compareTo's behaviour alone, since changing it would alter the existing order. Treating unparsable dates as equal can also weaken transitivity in theory, but that is a property of the existing ordering, not something the rating comparators add.

A rating of 0 is a real number and sorts as the lowest rated film, not as unrated. A negative sign is not part of the accepted run, so "-" and "-1" both count as unrated. Ratings are never negative, so that is acceptable. NaN and infinity cannot come out of the digit-and-dot scan, so Double.compareTo behaves as an ordinary numeric comparison here.

The file's header comment says lists sort newest release first through compareTo. That stays true, but it would now be incomplete, so I extend it. The new sentence says rating orders are available as separate comparators, that missing ratings sort last, and that the natural order is unchanged. Each new member gets a short comment in the file's style. Nothing else in the class changes: every field, getter, setter, getFullName, toString and compareTo keep their current behaviour. The callers that create Films and assign fields directly, including the MovieWithPicture subclass that copies fields from a Film, compile as before because no existing name or signature moves.

A test should pin down parseRating through the two public methods: "7.5" gives 7.5, "7,5" gives 7.5, "8.1/10" gives 8.1, " 9 " gives 9.0, and "", ".", "-", "abc" and null give null. For the comparators, it should check that the higher rating comes first, that unrated films come after all rated ones in either argument position, that both-unrated and equal-rating pairs follow compareTo's newest-first order, and that BY_PUANI reads puani while BY_IMDB_PUANI reads imdbPuani. One more check: Collections.sort without a comparator still gives the same order as before, so the natural ordering is confirmed untouched.

@@ -2,7 +2,9 @@
  * Holds one film's descriptive text as plain strings plus a list of Yorum objects, with one getter
  * and setter pair per field and no checking or conversion on set. Display code can take a combined
  * Turkish and English title or a multi-line text dump. Lists of films sort newest release first
- * through compareTo, which parses the gosterimTarihi string again on every comparison.
+ * through compareTo, which parses the gosterimTarihi string again on every comparison. Callers
+ * that want the best rated films first can sort with BY_IMDB_PUANI or BY_PUANI instead; films
+ * without a readable rating go last there, and the natural order above is left unchanged.
  */
 package com.inter.parser;
 
@@ -10,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -42,6 +45,28 @@
 	 */
 	public transient List<Yorum> yorumlar = new ArrayList<Yorum>();
 	
+	/**
+	 * Sorts by IMDb rating, highest first. Films whose imdbPuani is missing or holds no number go
+	 * after all rated films; equal ratings fall back to compareTo, newest release first. Static,
+	 * so XMLEncoder does not write it.
+	 */
+	public static final Comparator<Film> BY_IMDB_PUANI = new Comparator<Film>() {
+		@Override
+		public int compare(Film f1, Film f2) {
+			return compareByRating(f1, f2, f1.parseImdbPuani(), f2.parseImdbPuani());
+		}
+	};
+	
+	/**
+	 * Same as BY_IMDB_PUANI, but reads the site's own rating in puani.
+	 */
+	public static final Comparator<Film> BY_PUANI = new Comparator<Film>() {
+		@Override
+		public int compare(Film f1, Film f2) {
+			return compareByRating(f1, f2, f1.parsePuani(), f2.parsePuani());
+		}
+	};
+	
 	public String getFullName(){
 		// Equal names collapse to one, e.g. "Avatar"/"Avatar" gives "Avatar", while "Yol"/"The
 		// Way" gives "Yol (The Way)"; engName must be non-null for the equals call.
@@ -166,6 +191,14 @@
 	public void setPuani(String puani) {
 		this.puani = puani;
 	}
+	
+	/**
+	 * Reads puani as a number, e.g. "7,5" or "7.5" gives 7.5, or returns null when it is missing
+	 * or holds no number. Not named as a getter, so it adds no bean property.
+	 */
+	public Double parsePuani() {
+		return parseRating(puani);
+	}
 
 	public String getAciklama() {
 		return aciklama;
@@ -189,6 +222,14 @@
 
 	public void setImdbPuani(String imdbPuani) {
 		this.imdbPuani = imdbPuani;
+	}
+	
+	/**
+	 * Reads imdbPuani as a number, e.g. "8.1/10" gives 8.1, or returns null when it is missing or
+	 * holds no number. Not named as a getter, so it adds no bean property.
+	 */
+	public Double parseImdbPuani() {
+		return parseRating(imdbPuani);
 	}
 	
 	public String getLink() {
@@ -247,5 +288,55 @@
 		return result;
 	}
 	
+	// Higher rating first, missing ratings last, ties and two missing ratings ordered by compareTo
+	private static int compareByRating(Film f1, Film f2, Double r1, Double r2) {
+		if(r1 == null && r2 == null){
+			return f1.compareTo(f2);
+		}
+		if(r1 == null){
+			return 1;
+		}
+		if(r2 == null){
+			return -1;
+		}
+		// Reversed like compareTo, so the higher rating sorts first
+		int result = r2.compareTo(r1);
+		if(result == 0){
+			result = f1.compareTo(f2);
+		}
+		return result;
+	}
+	
+	// Takes the leading number of a rating text, accepting a comma as the decimal mark, so "7,5",
+	// "7.5" and "7.5/10" all give 7.5; returns null when no number starts the text.
+	private static Double parseRating(String text) {
+		if(text == null){
+			return null;
+		}
+		String value = text.trim().replace(',', '.');
+		int end = 0;
+		boolean dotSeen = false;
+		while(end < value.length()){
+			char c = value.charAt(end);
+			if(Character.isDigit(c)){
+				end++;
+			} else if(c == '.' && !dotSeen){
+				dotSeen = true;
+				end++;
+			} else {
+				break;
+			}
+		}
+		String number = value.substring(0, end);
+		if(number.length() == 0 || number.equals(".")){
+			return null;
+		}
+		try {
+			return Double.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 }
